The range sheet's Cancel button does not really cancel. Changing the first day of the week, the first day of the month or either custom range date writes the new value to preferences at once. Dismissing the sheet afterwards keeps those changes, while the range type alone is discarded. Merely opening the sheet also stores default range bounds. Users expect Cancel, or swiping the sheet away, to leave every setting as it was. Nothing should be stored until OK is pressed. After OK, the caller's callback should already see the new values.

The sheet handles two kinds of state differently. The range type lives in the `type` field. Row clicks only change that field and the tick marks, and `saveSetting` hands it to the listener. Everything else takes the opposite route. The `WeekView` listener calls `putInt("first_day_of_week", dayOfWeek)` on every pick. The spinner's `onItemSelected` calls `putInt("first_day_of_month", position + 1)`. Both `onDateSet` callbacks call `putString` for `start_range` and `end_range`. On top of that, `initViews` writes the loaded bounds straight back with two `putString` calls, so the first open stores this month's bounds whatever the user does next. The header comment and the `cancel` javadoc both admit this ("Cancel does not undo them"). That is exactly the behaviour I want to remove.

The effect is easy to trace. Say `first_day_of_week` is stored as `Calendar.MONDAY` and the user taps Sunday in the week view, then presses Cancel. The current code has already stored `Calendar.SUNDAY`, so the next screen that computes weeks starts them on Sunday, although the user backed out. Now take a fresh install with nothing stored: the user opens the sheet and cancels at once. Under the present lines `start_range` and `end_range` now hold the first and last days of the current month in yyyy-MM-dd. There is also a quieter side effect: the spinner fires `onItemSelected` for its initial selection once it is laid out, so even an untouched open rewrites `first_day_of_month`.

The fix follows the model `type` already uses. I hold the pending values in fields and store them only in `saveSetting`. I add `firstDayOfWeek` and `firstDayOfMonth` as ints, and `rangeStart` and `rangeEnd` as strings in the stored yyyy-MM-dd form. `initViews` already has locals with exactly these names. Turning those declarations into plain assignments to the fields keeps the rest of `initViews` reading the same: `weekView.setSelectedDay(firstDayOfWeek)`, `setSelection(firstDayOfMonth-1)` and the two `sdf.parse` calls in the try block. The listeners then assign the fields instead of calling `SharedPreferenceUtil`. The anonymous classes can write outer fields freely, which they could not do with locals, so this needs no final wrappers or arrays.

Another option would be to keep the immediate writes, snapshot the old values when the sheet opens, and restore them in `cancel`. I reject that. Swiping the sheet down or pressing back never goes through `cancel`, so those paths would still leak changes. A restart goes through `onCreate`'s `dismiss()` and would leak them too. Deferring the writes covers every way out except OK without any extra hook, because nothing reaches preferences unless `saveSetting` runs.

Order inside `saveSetting` matters. The sheet is opened by the history, home and statistic fragments, each passing a listener. Their callbacks probably reload data using the week day, month day and range bounds from preferences. Today those values are already stored before OK is pressed, so the callbacks see them. To keep that, `saveSetting` writes the four preferences first and only then calls `mListener.OnRangeTypeSelected(type)` and `dismiss()`. I leave the type itself unwritten, as the javadoc says, because storing it is evidently the callers' job.

The range bounds deserve a thought. The removed write-back existed "so that the range shown is the range used". If no bounds were stored, the sheet displayed this month's dates, and storing them made sure a later RANGE selection used the same dates. The guarantee still holds once the write happens in `saveSetting`. The type can only become RANGE through OK, and OK now stores whatever bounds are displayed, defaults included. Before OK, nothing else can be relying on the bounds from this sheet.

Some parts stay as they are. The parsing and display logic, the picker min and max limits read back from the text views, and the stored formats and keys are all unchanged. So are the spinner's 1-based to 0-based mapping and the `WeekView` listener being attached after `setSelectedDay`. The comment about that ordering currently says the initial selection "cannot reach the save below". Since there is no save there any more, I reword it to say the initial selection does not pass through the listener. The comments on the week and month blocks change from "saved immediately" to "held until saveSetting stores it", and the range default comment now names `saveSetting` as the place where defaults get stored.

One edge case is an unparseable stored range string. Before, it was written back unchanged on every open. Now it is written back unchanged on OK. The text views keep their layout text either way, so nothing new breaks there. The spinner's layout-time `onItemSelected` now just assigns the value the field already has, so it is harmless. When the framework re-creates the sheet, `onCreate` dismisses it, and the fields are simply lost along with the uncommitted choices. Under the old code, partial changes made before the restart had already been stored.

The no-argument constructor and the null listener used in the startup test are not affected. Constructing the sheet touches none of the new fields, and `saveSetting` with a null listener behaved the same before: the preferences are written and then the call on the null listener fails as it did. The public surface does not change. That covers both constructors, `saveSetting`, `cancel` and the listener interface, so every existing construction site compiles and behaves as before, apart from the deferred storage.

The documentation has to follow the new behaviour. The header paragraph says the other settings are written the moment they change and that Cancel does not undo them. It will now say they are held in the sheet and written by `saveSetting` before the listener runs, and that any close other than OK leaves preferences untouched. The `saveSetting` javadoc gains the fact that it stores these four values first. The `cancel` javadoc will say it discards every change. Each new field gets a short javadoc in the style of the `type` field.

A test should pin down both paths. With `first_day_of_week` stored as Monday, the test selects Sunday in the week view and calls `cancel`. The stored value must still be Monday, and `start_range` must still be absent if it was absent before opening. Calling `saveSetting` after the same change must store Sunday, the chosen spinner position plus one and the displayed bounds in yyyy-MM-dd form. A listener that reads `first_day_of_week` inside `OnRangeTypeSelected` must already see Sunday.

With the pending values in fields, the sheet now treats all its settings like the range type. Nothing is persisted until the user confirms, and confirming persists everything before anyone is told.

@@ -5,8 +5,9 @@
  * fully open when shown. It then calls initViews, which reads the saved settings into the views
  * and attaches listeners. Picking a row only changes the in-memory type and the tick marks, and
  * that type reaches the caller through OnRangeTypeSelectListener when OK calls saveSetting. The
- * week day, month day and range dates are written to SharedPreferenceUtil the moment they change,
- * so Cancel does not undo them.
+ * week day, month day and range dates are likewise only held in the sheet while it is open, and
+ * saveSetting writes them to SharedPreferenceUtil just before the listener is called, so Cancel,
+ * or closing the sheet any other way, leaves every stored setting as it was.
  */
 package com.telnetec.money.manager.ui.dialog;
 
@@ -77,6 +78,25 @@
     private int type;
 
     /**
+     * The first day of the week shown in weekView, a Calendar day constant: initViews loads it,
+     * picks in weekView change it, and only saveSetting stores it.
+     */
+    private int firstDayOfWeek;
+
+    /**
+     * The 1-based first day of the month chosen in spinnerFirstDayOfMonth; only saveSetting
+     * stores it.
+     */
+    private int firstDayOfMonth;
+
+    /**
+     * The custom range bounds in the yyyy-MM-dd form kept in preferences: the date pickers change
+     * them, and only saveSetting stores them.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     private OnRangeTypeSelectListener mListener;
@@ -97,17 +117,22 @@
     }
 
     /**
-     * Reports the chosen type to the caller, then closes; this method does not itself write the
-     * type to preferences.
+     * Stores the week day, month day and range bounds chosen in the sheet, then reports the
+     * chosen type to the caller and closes; this method does not itself write the type to
+     * preferences. The values are stored first so that the listener already sees them.
      */
     public void saveSetting() {
+        SharedPreferenceUtil.getInstance().putInt("first_day_of_week", firstDayOfWeek);
+        SharedPreferenceUtil.getInstance().putInt("first_day_of_month", firstDayOfMonth);
+        SharedPreferenceUtil.getInstance().putString("start_range", rangeStart);
+        SharedPreferenceUtil.getInstance().putString("end_range", rangeEnd);
         mListener.OnRangeTypeSelected(type);
         dismiss();
     }
 
     /**
-     * Closes without calling the listener; settings already saved by the listeners in initViews
-     * stay saved.
+     * Closes without calling the listener and without storing anything, so every change made in
+     * the sheet is discarded.
      */
     public void cancel() {
         dismiss();
@@ -246,16 +271,16 @@
                 break;
         }
 
-        // Defaults to Monday when nothing is stored. Every day picked in WeekView is saved
-        // immediately.
-        int firstDayOfWeek = SharedPreferenceUtil.getInstance().getInt("first_day_of_week", Calendar.MONDAY);
-        // The day is set before the listener is attached, so this initial selection cannot reach
-        // the save below.
+        // Defaults to Monday when nothing is stored. Every day picked in WeekView is only held
+        // here until saveSetting stores it.
+        firstDayOfWeek = SharedPreferenceUtil.getInstance().getInt("first_day_of_week", Calendar.MONDAY);
+        // The day is set before the listener is attached, so this initial selection does not go
+        // through the listener below.
         weekView.setSelectedDay(firstDayOfWeek);
         weekView.setOnDayOfWeekSelectListener(new WeekView.OnDayOfWeekSelectListener() {
             @Override
             public void OnDayOfWeekSelected(int dayOfWeek) {
-                SharedPreferenceUtil.getInstance().putInt("first_day_of_week", dayOfWeek);
+                firstDayOfWeek = dayOfWeek;
             }
         });
 
@@ -276,13 +301,13 @@
         spinnerFirstDayOfMonth.setAdapter(dataAdapter);
 
         // Stored days are 1-based and spinner positions are 0-based: a stored 1 selects position
-        // 0, and a pick at position 4 saves 5.
-        int firstDayOfMonth = SharedPreferenceUtil.getInstance().getInt("first_day_of_month", 1);
+        // 0, and a pick at position 4 holds 5 until saveSetting stores it.
+        firstDayOfMonth = SharedPreferenceUtil.getInstance().getInt("first_day_of_month", 1);
         spinnerFirstDayOfMonth.setSelection(firstDayOfMonth-1);
         spinnerFirstDayOfMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                SharedPreferenceUtil.getInstance().putInt("first_day_of_month", position + 1);
+                firstDayOfMonth = position + 1;
             }
 
             @Override
@@ -295,13 +320,10 @@
         final SimpleDateFormat displaySdf = new SimpleDateFormat("dd/MM/yyyy");
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // When no bounds are saved, this month's min and max dates from CalendarUtil are the
-        // defaults, stored so that the range shown is the range used.
+        // defaults; saveSetting stores them on OK so that the range shown is the range used.
         RangeDate thisMonth = CalendarUtil.getInstance().getThisMonth();
-        String rangeStart = SharedPreferenceUtil.getInstance().getString("start_range", sdf.format(thisMonth.getMinDate()));
-        String rangeEnd = SharedPreferenceUtil.getInstance().getString("end_range", sdf.format(thisMonth.getMaxDate()));
-        // Writing the values back, even unchanged, stores the defaults on the first open.
-        SharedPreferenceUtil.getInstance().putString("start_range", rangeStart);
-        SharedPreferenceUtil.getInstance().putString("end_range", rangeEnd);
+        rangeStart = SharedPreferenceUtil.getInstance().getString("start_range", sdf.format(thisMonth.getMinDate()));
+        rangeEnd = SharedPreferenceUtil.getInstance().getString("end_range", sdf.format(thisMonth.getMaxDate()));
         // If a stored string does not parse as yyyy-MM-dd, the exception is printed and any text
         // view not yet set keeps its layout text.
         try {
@@ -333,7 +355,7 @@
                         String date = displaySdf.format(c.getTime());
                         tvStartRange.setText(date);
 
-                        SharedPreferenceUtil.getInstance().putString("start_range", sdf.format(c.getTime()));
+                        rangeStart = sdf.format(c.getTime());
                     }
                 }, y, m, d);
 
@@ -369,7 +391,7 @@
                         String date = displaySdf.format(c.getTime());
                         tvEndRange.setText(date);
 
-                        SharedPreferenceUtil.getInstance().putString("end_range", sdf.format(c.getTime()));
+                        rangeEnd = sdf.format(c.getTime());
                     }
                 }, y, m, d);
 
